The BLE message channel spells out the same payloads over and over. Every event that describes a device builds its name and address by hand, the connect and disconnect events repeat each other line for line, and the reply objects for write and read are two copies of one class. Pulling text arguments out of an incoming message is likewise repeated in each action. A change to one payload can easily miss its twin, and the Dart side would then see two shapes. Each shape should be defined once, with all events, replies, keys, key order and defaults staying as they are.

The trouble here is repetition of a wire format. What goes to Dart is JSON with agreed keys, and the agreement is written down several times. onDeviceFound, onConnected, onDisconnected and onQueryDeviceBondState each put "name" and "address" into an object of their own, and each remembers separately that a null name becomes an empty string. If someone adds a key or alters that rule in one of them, nothing makes the others follow.

The connect and disconnect callbacks are the plainest case. Both create an object, put "name", "address", "status" and "newState" in that order, and send it. The only difference between them is the event name passed to sendToFlutter. That single difference is what I want a reader to see, and today it sits under five lines of identical setup in each method.

The second cluster is the pending replies. WriteDataCallback and ReadDataCallback take the same three constructor arguments, implement the same function type, and build the same object: "serviceUUID", "characteristicUUID", "succeed", "reason", then a reply with the string form. The comment on the write version even says that it has the same shape as the other. Two names for one behaviour suggest a distinction that does not exist, so a single DataTransferCallback can serve both actions.

The third is the incoming side. The scan filter name, the device address, the payload to write and every service and characteristic UUID are read with content?.optString(key) ?: "". The fallback is right, because a null content has to end up as an empty string just as a missing key does, but it is repeated at every use. A small stringParam function can own that rule and leave the branches saying only which key they want.

For the device events I add deviceToJson, which accepts a nullable BluetoothDevice. The nullable parameter is needed because onQueryDeviceBondState may be handed no device and must then send empty strings for both keys. A non-null device passes through the same function without trouble, so there is no reason for a second variant. connectionToJson builds on it and appends the two integers, which keeps the key order that the connect and disconnect events have now.

I consider one generic helper that turns a list of key and value pairs into a JSONObject. It would shorten the code as well, but each event would still list "name" and "address" for itself, and the null-name rule would still be scattered. The duplication that matters is the knowledge of the shape, not the calls to put, so helpers named after the shapes fit better.

I also consider folding EnableNotificationCallback into the shared reply class. It carries the same four keys, but its string puts the outcome keys first, and the reply is text, not a map. A decoder on the Dart side probably does not care about key order, yet the text itself would differ, and this work is meant to change nothing that crosses the channel. I leave that class alone and say why in the comment on DataTransferCallback, so that the next reader does not take the separation for an oversight.

Take a device with a null name that connects with status 0 and newState 2. Under the present lines onConnected sends an object whose "name" is "", whose "address" is the device's address, whose "status" is 0 and whose "newState" is 2. Under the new lines deviceToJson supplies the first two with the same values and connectionToJson adds 0 and 2 after them, so the object sent under "onConnected" has the same content in the same order. For the bond query with a null device and a bondState of 10, both versions give "", "" and 10.

For a reply, take a write to service "180a" and characteristic "2a29" that finishes with succeed true and reason "ok". WriteDataCallback answers with the string {"serviceUUID":"180a","characteristicUUID":"2a29","succeed":true,"reason":"ok"}. DataTransferCallback runs the same puts in the same order and so answers with the same string. A read with those values gets that string too, both today and afterwards, since the two classes already agree.

There is one corner where the code is not literally equivalent. The scan, connect and disconnect paths pass bleDevice.address straight to put, while the bond path falls back to an empty string. With the shared function all of them have the fallback. It would matter only if a real BluetoothDevice returned a null address, and the platform class is built around its address, so that case probably cannot arise. I accept the harmless fallback in preference to a second helper that exists only to leave it out.

On the argument side, a null content gives "" through the elvis operator, and a content without the key gives "" because optString returns an empty string by default. stringParam contains that same expression, so both routes end where they end now. A connectBleDevice message with no address therefore still calls connect(""), and a startBleScan message with no "filterName" still sets filterName to "". I leave the boolean and integer arguments alone, since their defaults differ from one another and they would gain nothing from this function.

The helpers are private members of the class. The anonymous scan and GATT callbacks can call them just as they already call sendToFlutter, and they hold no state, so it does not matter which thread a callback arrives on. Every call still builds a fresh JSONObject, so no object is shared between two events. The plugin class creates the channel with BleMessageChannel() and no arguments, and nothing about that constructor changes.

Some comments have to move with the code. The remark that a null name is sent as "" belongs on deviceToJson, where the rule now lives. The two comments on the write and read classes become one, which has to keep both facts: the reply never contains bytes, and the value of a read reaches Dart through the onCharacteristicRead event. The note about the payload being encoded as UTF-8 stays beside the data argument, because toByteArray is still called in that branch.

A test should pin the output, not the helpers. It should check the exact keys and values for a discovered, connected and disconnected device, including one with a null name, and for a bond query with a null device. It should compare the full reply strings for write and read so that key order is covered. It should also send each text-taking action once with no content and once with the key missing, and expect empty strings to reach the client. Such a test would hold against the present code as well, which is the point of a change like this.

@@ -90,13 +90,7 @@
                     return
                 }
 
-                // Create JSON object from device info
-                val deviceJson = JSONObject()
-                // A null name is sent as "", so Dart always receives a string.
-                deviceJson.put("name", bleDevice.name ?: "")
-                deviceJson.put("address", bleDevice.address)
-
-                sendToFlutter("onDeviceDiscovered", deviceJson)
+                sendToFlutter("onDeviceDiscovered", deviceToJson(bleDevice))
             }
         })
 
@@ -105,23 +99,11 @@
             // status and newState are forwarded as raw integers without interpretation, and
             // onDisconnected does the same.
             override fun onConnected(bleDevice: BluetoothDevice, status: Int, newState: Int) {
-                val deviceJson = JSONObject()
-                deviceJson.put("name", bleDevice.name ?: "")
-                deviceJson.put("address", bleDevice.address)
-                deviceJson.put("status", status)
-                deviceJson.put("newState", newState)
-
-                sendToFlutter("onConnected", deviceJson)
+                sendToFlutter("onConnected", connectionToJson(bleDevice, status, newState))
             }
 
             override fun onDisconnected(bleDevice: BluetoothDevice, status: Int, newState: Int) {
-                val deviceJson = JSONObject()
-                deviceJson.put("name", bleDevice.name ?: "")
-                deviceJson.put("address", bleDevice.address)
-                deviceJson.put("status", status)
-                deviceJson.put("newState", newState)
-
-                sendToFlutter("onDisconnected", deviceJson)
+                sendToFlutter("onDisconnected", connectionToJson(bleDevice, status, newState))
             }
 
             override fun onServicesDiscovered(services: List<BluetoothGattService>) {
@@ -205,9 +187,7 @@
 
             // The device may be null. In that case both name and address are sent as "".
             override fun onQueryDeviceBondState(device: BluetoothDevice?, bondState: Int) {
-                val changeJson = JSONObject()
-                changeJson.put("name", device?.name ?: "")
-                changeJson.put("address", device?.address ?: "")
+                val changeJson = deviceToJson(device)
                 changeJson.put("bondState", bondState)
                 sendToFlutter("onQueryDeviceBondState", changeJson)
             }
@@ -276,10 +256,11 @@
     }
 
     /**
-     * Has the same shape as ReadDataCallback. Only the outcome and the UUIDs go back, never the
-     * bytes.
-     */
-    private class WriteDataCallback(
+     * Answers both writeDataToUUID and readDataFromUUID. Only the outcome and the UUIDs go back,
+     * never the bytes. The value of a read reaches Dart only in the onCharacteristicRead event.
+     * EnableNotificationCallback stays separate because its string puts the outcome keys first.
+     */
+    private class DataTransferCallback(
         private val reply: BasicMessageChannel.Reply<Any>,
         private val serviceUUID: String,
         private val characteristicUUID: String
@@ -300,27 +281,32 @@
     }
 
     /**
-     * This reply carries no characteristic value. The only value this class forwards is in the
-     * onCharacteristicRead event.
-     */
-    private class ReadDataCallback(
-        private val reply: BasicMessageChannel.Reply<Any>,
-        private val serviceUUID: String,
-        private val characteristicUUID: String
-    ) : (Boolean, String) -> Unit {
-
-        override fun invoke(succeed: Boolean, reason: String) {
-            // Create JSON object with the result data
-            val resultJson = JSONObject().apply {
-                put("serviceUUID", serviceUUID)
-                put("characteristicUUID", characteristicUUID)
-                put("succeed", succeed)
-                put("reason", reason)
-            }
-
-            // Return JSON string as result
-            reply.reply(resultJson.toString())
-        }
+     * Builds the keys shared by every event that describes a device. A null name is sent as "",
+     * so Dart always receives a string. A null device gives "" for both keys.
+     */
+    private fun deviceToJson(device: BluetoothDevice?): JSONObject {
+        val deviceJson = JSONObject()
+        deviceJson.put("name", device?.name ?: "")
+        deviceJson.put("address", device?.address ?: "")
+        return deviceJson
+    }
+
+    /**
+     * Builds the content of onConnected and onDisconnected: the device keys followed by the two
+     * raw integers.
+     */
+    private fun connectionToJson(device: BluetoothDevice, status: Int, newState: Int): JSONObject {
+        val connectionJson = deviceToJson(device)
+        connectionJson.put("status", status)
+        connectionJson.put("newState", newState)
+        return connectionJson
+    }
+
+    /**
+     * Reads a text argument of an action. A null content and a missing key both give "".
+     */
+    private fun stringParam(content: JSONObject?, key: String): String {
+        return content?.optString(key) ?: ""
     }
 
     /**
@@ -338,7 +324,7 @@
                 // "== true" turns a null content into false, and optBoolean gives false for a
                 // missing key.
                 filterEmptyName = content?.optBoolean("filterEmptyName") == true
-                filterName = content?.optString("filterName") ?: ""
+                filterName = stringParam(content, "filterName")
                 // "succeed" means only that the scan was started. Devices come later as
                 // onDeviceDiscovered events filtered by the two fields set just above.
                 bleScanner?.startScan()
@@ -357,7 +343,7 @@
 
             "connectBleDevice" -> {
                 // A missing address is passed on as "".
-                val address = content?.optString("address") ?: ""
+                val address = stringParam(content, "address")
                 bleClient?.connect(address)
                 result.reply("succeed")
             }
@@ -369,26 +355,26 @@
 
             "writeDataToUUID" -> {
                 // Extract parameters from content JSONObject
-                val serviceUUID = content?.optString("serviceUUID") ?: ""
-                val characteristicUUID = content?.optString("characteristicUUID") ?: ""
+                val serviceUUID = stringParam(content, "serviceUUID")
+                val characteristicUUID = stringParam(content, "characteristicUUID")
                 // The payload is taken as a string and encoded as UTF-8 by toByteArray, so "AB" is
                 // written as the two bytes 0x41 0x42.
-                val data = content?.optString("data") ?: ""
+                val data = stringParam(content, "data")
                 bleClient?.writeData(
                     serviceUUID,
                     characteristicUUID,
                     data.toByteArray(),
-                    WriteDataCallback(result, serviceUUID, characteristicUUID)
+                    DataTransferCallback(result, serviceUUID, characteristicUUID)
                 )
             }
 
             "readDataFromUUID" -> {
                 // Extract parameters from content JSONObject
-                val serviceUUID = content?.optString("serviceUUID") ?: ""
-                val characteristicUUID = content?.optString("characteristicUUID") ?: ""
+                val serviceUUID = stringParam(content, "serviceUUID")
+                val characteristicUUID = stringParam(content, "characteristicUUID")
                 bleClient?.readData(
                     serviceUUID, characteristicUUID,
-                    ReadDataCallback(result, serviceUUID, characteristicUUID)
+                    DataTransferCallback(result, serviceUUID, characteristicUUID)
                 )
             }
 
@@ -402,8 +388,8 @@
             }
 
             "enableNotification" -> {
-                val serviceUUID = content?.optString("serviceUUID") ?: ""
-                val characteristicUUID = content?.optString("characteristicUUID") ?: ""
+                val serviceUUID = stringParam(content, "serviceUUID")
+                val characteristicUUID = stringParam(content, "characteristicUUID")
                 // A missing "enable" means false, so the request turns notifications off.
                 val enable = content?.optBoolean("enable") ?: false
                 bleClient?.enableNotification(
